When an SFTP download is stopped or breaks off, the local target is left in a half-written state. The target is truncated as soon as the download starts, so a stop loses an older good copy of the same name. A stop leaves a partial file that looks like a finished one. A stream that ends before the full remote size arrives is also reported as a successful download. The target should only change when the whole file has arrived. A stopped or failed run should leave no partial data behind, and a short transfer should be reported as an error whenever the remote size is known.

Today doJob opens a FileOutputStream straight on destFile and copies the remote stream into it in 4096-byte blocks. Opening that stream truncates any existing local file of the same name at once, before a single byte has arrived. From then on the target is whatever the loop has written so far. If isRecStop is seen the method simply returns. In finally the channel is disconnected and both streams are closed quietly, so destFile stays on disk with a prefix of the remote data. The existing comment says as much: a stop leaves a partial local file and records no error.

A second gap sits at the end of the loop. The loop ends when read returns -1, and nothing compares doneSize with srcSize afterwards. The constructor looks up srcSize with lstat, so the expected length is usually known. If the stream ends early, the job probably finishes without an error and the caller gets a truncated file that looks complete. The SftpFileDownload caller builds one of these threads per path into a local directory, so a directory download can quietly hold several such files.

The fix I want is the usual download-then-rename scheme. The data goes into a temporary file next to the target, named as the target plus a ".part" suffix kept in a private constant. Only after the stream ends, the output is closed and the length is checked does that file replace destFile. Any other exit deletes the temporary file. This covers a stop, an exception from read or write, a failed size check and a failed move. The target is then either untouched or complete, never half-written. That is the outcome the task asks for, and a stop no longer destroys an earlier copy.

I considered simply deleting destFile on stop or failure and keeping the direct write. That would remove partial files but would still truncate and then delete a good existing copy. A resume scheme that appends to a partial file and skips ahead on the remote side is a larger protocol change. It would also rely on a stale partial file being trustworthy, which nothing here can check. The temporary file keeps the current single pass, the current stream from getDownStream and the current channel handling.

For the move I use Files.move with REPLACE_EXISTING from java.nio.file. File.renameTo fails on some platforms when the target exists, and a download into a directory that already holds the file is an ordinary case. The output stream is closed explicitly before the move and set to null, so the data is flushed and no open handle blocks the rename. The closeQuietly in finally then gets null, which it accepts. Because the temporary file sits in the same directory as the target, the move is a rename on one file system. The cleanup in finally runs after closeQuietly, so the handle is already released when delete is called. If delete still fails, deleteOnExit is a last attempt rather than a silent leftover.

The size check runs only when srcSize is greater than zero. The constructor leaves srcSize at 0 when lstat throws, and I update its comment to say the check is skipped in that case. A genuinely empty remote file also has srcSize 0 and doneSize 0, so skipping it there is harmless. On a mismatch doJob throws an IOException naming the remote path and both byte counts. The main method treats run as setting DONE even on failure and reads the result through hasError and getError, so the exception probably lands there like any other failure from doJob.

Some behaviour stays the same. The stop flag is still checked after each read and before the write, so a stop still drops the block just read, and a stop still records no error. The only difference for a stop is where the bytes end up: they are discarded instead of left in destFile. doneSize still counts the bytes written, now to the temporary file. If destDir does not exist, the FileOutputStream constructor still throws as before, only for the temporary file's path. A stale ".part" file from an earlier crashed run is overwritten by the new FileOutputStream, so it cannot leak into the result.

Two examples, assuming every read returns a full block. A remote file of 10000 bytes has srcSize 10000. If stop is requested while the third read is in progress, the present code has written 8192 bytes to destFile and returns, leaving an 8192-byte file under the real name. With the change, the 8192 bytes are in the ".part" file, which finally deletes, and destFile keeps its old contents or stays absent. Now suppose the stream instead ends after 8192 bytes without an exception. The present code finishes normally with a truncated destFile. The new code throws "Incomplete download of <path>: received 8192 of 10000 bytes", deletes the temporary file and leaves the target alone.

The loop comment describes the partial file and the class header comment the old direct write, so both must be rewritten to describe the temporary file, the size check and the cleanup. New imports are needed for IOException, Files and StandardCopyOption. The constructor signature and the fields callers see stay as they are, so the existing construction call keeps compiling and behaving the same on a good download.

A test should pin down these cases. A full download produces destFile with the remote bytes and no ".part" file. A stop part-way leaves a pre-existing destFile byte-for-byte unchanged and no ".part" file. A stream shorter than srcSize ends with an error whose message carries both counts, and the target is unchanged. A run where lstat failed still completes without any size complaint.

@@ -1,7 +1,10 @@
 /*
  * Downloads one remote file over SFTP into a local directory, keeping the remote file name, and
- * counts the bytes written in doneSize. doJob reads the download stream in 4 KB blocks and checks
- * the stop flag between blocks. In finally it releases the channel and both streams.
+ * counts the bytes written in doneSize. doJob reads the download stream in 4 KB blocks into a
+ * temporary ".part" file beside the target and checks the stop flag between blocks. When the
+ * stream ends, the byte count is compared with the remote size if that is known, and the
+ * temporary file then replaces the target. In finally it releases the channel and both streams
+ * and deletes the temporary file unless the download completed.
  */
 package com.hh.frame.file_client.fileProgress.progress.thread;
 
@@ -15,22 +18,29 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.io.IOUtils;
 
 public class SftpDownloadThread extends IProThread {
+    private static final String PART_SUFFIX = ".part";
+
     private final File destFile;
+    private final File partFile;
     private final JschExecTool sshTool;
     private final String remoteFilePath;
 
     public SftpDownloadThread(JschExecTool tool, String remoteFilePath, File destDir) {
 	this.destFile = new File(destDir, FilenameUtils.getName(remoteFilePath));
+	this.partFile = new File(destDir, destFile.getName() + PART_SUFFIX);
 
 	try {
-	    // A failed lookup is ignored and leaves srcSize at 0, but doJob still attempts the
-	    // download.
+	    // A failed lookup is ignored and leaves srcSize at 0. doJob still attempts the download but
+	    // then cannot check the received length against it.
 	    this.srcSize = tool.lstat(remoteFilePath).getSize();
 	} catch (Exception e) {
 	}
@@ -44,21 +54,37 @@
 	InputStream input = null;
 	FileOutputStream output = null;
 	ChannelSftp channelSftp = null;
+	// Set only once the data has been checked and moved into place; until then the temporary file
+	// is removed in finally.
+	boolean completed = false;
 	try {
 	    channelSftp = sshTool.getChannelSftp();
 	    input = sshTool.getDownStream(remoteFilePath, channelSftp);
-	    output = new FileOutputStream(destFile);
+	    // The data goes into a temporary file next to the target, so an existing file of the same
+	    // name is only replaced by a complete download.
+	    output = new FileOutputStream(partFile);
 	    byte[] buffer = new byte[4096];
 	    int n = 0;
 	    while (-1 != (n = input.read(buffer))) {
 		// The flag is checked after each read and before the write, so a stop drops the block just
-		// read. It also leaves a partial local file and records no error.
+		// read. The temporary file is then deleted and no error is recorded; the target is left as
+		// it was.
 		if (isRecStop) {
 		    return;
 		}
 		output.write(buffer, 0, n);
 		doneSize += n;
 	    }
+	    // Closed here so that the data is on disk and the file can be moved on every platform.
+	    output.close();
+	    output = null;
+	    // srcSize stays 0 when the lookup failed, so the check only runs when the size is known.
+	    if (srcSize > 0 && doneSize != srcSize) {
+		throw new IOException("Incomplete download of " + remoteFilePath + ": received " + doneSize
+			+ " of " + srcSize + " bytes");
+	    }
+	    Files.move(partFile.toPath(), destFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	    completed = true;
 	} finally {
 	    // The channel is taken from the tool for this job alone and is disconnected whatever the
 	    // outcome.
@@ -67,6 +93,10 @@
 	    }
 	    IOUtils.closeQuietly(input);
 	    IOUtils.closeQuietly(output);
+	    // Runs after the streams are closed so that no open handle keeps the file in place.
+	    if (!completed && partFile.exists() && !partFile.delete()) {
+		partFile.deleteOnExit();
+	    }
 	}
     }
 
